The photo album always lays its thumbnails out in three columns, whatever the screen size or the number of pictures. A long album takes a lot of scrolling to survey, and someone who wants larger previews has to open images one at a time. Let people resize the grid by pinching: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, from two to five. The album should still open with three columns. The chosen size should survive the screen being recreated, and a pinch must never open an image.

The grid's width is fixed in two places that have to agree. The layout manager is built with a span count of 3 and handed straight to the recycler view, and the spacing decoration is built with its own 3 beside a 10dp gap. Neither object is kept, so once initData has finished nothing in this class can alter the grid. Seven images always occupy three rows, and a two-finger gesture has no meaning here beyond whatever scrolling the recycler view makes of it.

Computing a column count from the screen width would be smaller, but it would change how the album opens on wide screens and still give the user no say. The need is to switch between surveying many pictures and looking at a few larger ones, which depends on what the person is doing rather than on the device. Pinching is the familiar gesture for that and needs no button or menu resource. I keep 3 as the starting value, so IntentBuilder, which creates the intent for this screen, and PlaceJobsTest, which waits for the activity, need nothing new.

The two 3s become one value, mColumnCount, and I hold on to both the layout manager and the decoration. Changing the size goes through setColumnCount, which clamps the request to 2 through 5, stops if nothing changes, and otherwise updates the span count and swaps the decoration. The swap matters because GridSpacingItemDecoration takes the column count in its constructor. Leaving the old one attached would space a two-column or five-column grid as though it had three, and adding a second without removing the first would stack the gaps. Replacing the adapter is unnecessary, since the data has not changed, and it would needlessly throw away the bound thumbnails.

For the gesture I use the platform's ScaleGestureDetector and move one column per step instead of scaling continuously, because a span count is a whole number. A step needs the finger distance to reach 1.25 times its last reference, or to fall to 0.8 of it. Between those bounds onScale returns false, which tells the detector to keep accumulating, so a slow pinch still gets there. Returning true resets the reference, so one long gesture can pass through several columns.

Suppose scaling has begun with the fingers 200 pixels apart. Under the present lines, spreading to 260 leaves the span count at 3. Under the new ones the factor is 1.3, so the grid goes from 3 to 2 and seven images take four rows. Closing back to 200 gives about 0.77 against the new reference of 260, and the grid returns to 3. Spreading only to 240 gives 1.2, which does nothing yet, while reaching 250 gives exactly 1.25 and counts as a step.

The risk I care about most is a pinch that also counts as a tap, since the item click handler ends in startImagePagerActivity. A plain touch listener on the recycler view is a poor fit, because a thumbnail that takes the first touch may keep the events from it. An item touch listener sees them during interception. It feeds the detector and returns isInProgress, so once a pinch is recognised the recycler view takes the gesture over and the thumbnail's press is cancelled. The rest of the gesture then goes to the listener's onTouchEvent, which must keep feeding the detector or the resize would stall after its first movement. Before a pinch is recognised the listener returns false, so ordinary taps and one-finger scrolling pass through.

At the limits, a further spread at two columns is clamped and changes nothing, but the detector still takes a new reference. Reversing direction therefore responds after one step, without first having to undo the excess movement. On platforms where the detector treats a double tap followed by a drag as scaling, that gesture probably resizes the grid too, which I accept.

A chosen size that vanished on rotation would be irritating, so the count goes into the saved instance state and is applied again in onRestoreInstanceState. This relies on initData having run by then, probably from the base activity's onCreate, because setColumnCount needs the layout manager to exist. That is worth confirming. How the thumbnails look at two and five columns depends on the item layout, so its height should be checked on a device as well.

A test should pin the opening count at 3, the move to 2 and back, and the stops at 2 and 5. It should also check that only one spacing decoration is attached after several changes, that a recreated activity returns with the chosen count, and that a pinch beginning on a thumbnail starts no pager while a plain tap still does.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of image URLs passed in the Intent as a three-column grid, and opens a full-screen
+ * Shows a list of image URLs passed in the Intent as a grid, which opens with three columns and can
+ * be pinched to anything from two to five, and opens a full-screen
  * pager at the tapped image. initData validates the extra, copies it into mData, and builds an
  * adapter that loads each URL with its progress view. It then attaches the layout manager, spacing
  * and adapter to the recycler view.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.lannoro.lib.util.DensityUtils;
 import com.lannoro.macauwalk.R;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class PhotoAlbumActivity extends CustomActivity {
+    private static final String STATE_COLUMNS = "column_count";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    private int mColumnCount = 3;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacing;
     private List<String> mData;
     private CustomRecyclerView mRecyclerView;
     private CustomRecyclerAdapter<String> mAdapter;
@@ -35,6 +47,18 @@
         setToolbarTitle(getString(R.string.album));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mColumnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMNS, mColumnCount));
+    }
 
     @Override
     protected void initData() {
@@ -73,10 +97,53 @@
                 IntentBuilder.startImagePagerActivity(mContext, images, position);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Span count 3 matches the grid's three columns, and the 10dp spacing is converted to
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        addSpacing();
+        mRecyclerView.setAdapter(mAdapter);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets a small movement accumulate until it is worth one column.
+                if (factor > 0.8f && factor < 1.25f) {
+                    return false;
+                }
+                setColumnCount(factor > 1 ? mColumnCount - 1 : mColumnCount + 1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // Taking over the gesture cancels the press on the item, so a pinch opens no image.
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinch.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumnCount(int count) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        mLayoutManager.setSpanCount(columns);
+        mRecyclerView.removeItemDecoration(mSpacing);
+        addSpacing();
+    }
+
+    private void addSpacing() {
+        // The span count matches the grid's current columns, and the 10dp spacing is converted to
         // pixels for this screen's density.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(mContext, 10)));
-        mRecyclerView.setAdapter(mAdapter);
+        mSpacing = new GridSpacingItemDecoration(mColumnCount, DensityUtils.dip2px(mContext, 10));
+        mRecyclerView.addItemDecoration(mSpacing);
     }
 }
